Every runtime lookup here ends in a cast that the caller writes by hand, and both ways it can go wrong are reported badly. An unmapped type, including null, yields null, and the caller only finds out with a NullPointerException at its first invocation. A mapped type whose meta-object lacks the wanted invocation interface fails with a bare ClassCastException that does not name the script type. We want a lookup that takes the wanted interface and fails at once with a message naming the type and interface. The existing single-argument lookup must keep working exactly as it does.

The class keeps a static ImmutableMap from G5TypeSpec to MetaObjectBase with six entries, filled when the class loads. getMetaObject(typeSpec) is a plain ENV_PART.get, so an unknown type gives null. As the comment beside it says, a null typeSpec also gives null instead of throwing. The header comment says outright that callers cast the result to the constructor, method or property invocation interface they need. That cast is where both problems come from. Casting null to an interface always succeeds, so a wrong type passes the cast and fails later, far from the lookup. Casting a real meta-object to an interface it does not implement throws a ClassCastException whose message names two classes but not the script type that was asked for.

Here are two concrete cases. A caller asks for SshCommandResultType.INSTANCE and casts to IMetaPropertyInvocationDemux. That works today and must still work: the map returns the SshCommandResultRtMetaObject built around SshCommandResultBslImpl. Now suppose a caller passes a type from some other applied object that is not among the six keys. Today getMetaObject returns null, the cast succeeds, and the first call on the result throws a NullPointerException with nothing about SSH in it. With the new typed lookup, the same call throws IllegalArgumentException saying there is no SSH runtime meta-object for that type, followed by the mapped types in brackets, separated by commas. The third case is a mapped type paired with the wrong interface. Today that is a ClassCastException at the caller's cast. With the typed lookup it is an IllegalArgumentException naming the type, the meta-object's class and the interface that was requested.

I could change getMetaObject(typeSpec) itself to throw for unmapped types. But its Javadoc promises null, and the runtime test helper and the example call it directly. Some caller may probably be using the null as a "not an SSH type" signal, so changing it would silently alter behaviour for code that is correct today. The better choice is a second overload, getMetaObject(typeSpec, invocationType). It checks both conditions and returns the value already cast through Class.cast, so the caller no longer writes the cast. The two signatures differ in arity, so existing single-argument calls still resolve to the old method and get the same object as today. I also considered putting an assertion in the static initializer, checking that every meta-object implements some invocation interface. That does not help, because the map cannot know which interface a given caller wants. The check has to happen at lookup time, against the interface the caller passes.

For the unmapped case, the message lists the mapped keys so the caller can see what is available. A small private static helper streams ENV_PART.keySet() through String::valueOf and joins them with Collectors.joining, which needs a java.util.stream.Collectors import. The quality of that list probably depends on G5TypeSpec having a useful toString. If it does not, the message still names the failing type in the same form, so both sides stay comparable. Because the map is immutable and its insertion order is kept, the list always comes out in the same order: connection, options, command result, console, SFTP connection, SFTP file.

There are a few edge cases. A null typeSpec goes through ENV_PART.get and returns null, exactly as the existing comment describes. So the typed lookup reports it as an unmapped type, with "null" in the message, instead of throwing from inside the map. A null invocationType is a programming error, and for a mapped type it fails on isInstance with a NullPointerException. I do not add a separate guard for it, because it is not something the map can answer.

Besides the new method and its helper, a few other things need updating. The single-argument Javadoc should point to the checked variant. The file header currently says callers cast the result themselves, so it needs a sentence noting that the typed lookup performs that cast and reports both failures. The import goes in with the others, after java.util.Map.

A test should pin down four things. First, the typed lookup returns the same instance as the single-argument lookup for a mapped type and a matching interface. Second, an unmapped type and a null type both raise IllegalArgumentException, and the message contains "No SSH runtime meta-object". Third, requesting an interface a meta-object does not implement raises IllegalArgumentException naming that interface. Fourth, the single-argument method still returns null for an unmapped type, so existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * its implementation object, and answers lookups by type. The map is filled when the class loads
  * and never changes afterwards. Every caller of INSTANCE therefore shares the same meta-objects
  * and the same implementation objects behind them. Callers cast the returned MetaObjectBase to the
- * invocation interface they need: constructor, method or property.
+ * invocation interface they need: constructor, method or property. The typed lookup performs that
+ * cast itself and reports an unmapped type, or a meta-object lacking the requested interface, with
+ * an IllegalArgumentException naming both, instead of a late null or a bare ClassCastException.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime.api;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The runtime start: one runtime meta-object per type, each over the project's implementation. */
 public final class SshRtEnvironmentPart {
@@ -57,9 +60,36 @@
   private SshRtEnvironmentPart() {
   }
 
-  /** Yields null for a type not mapped here. */
+  /** Yields null for a type not mapped here. The typed lookup below fails instead. */
   public MetaObjectBase getMetaObject(G5TypeSpec typeSpec) {
     // ImmutableMap.get also returns null for a null typeSpec instead of throwing.
     return ENV_PART.get(typeSpec);
   }
+
+  /**
+   * Looks the type up and hands its meta-object back as the invocation interface the caller needs.
+   * Throws IllegalArgumentException when the type is not mapped here, a null typeSpec included, or
+   * when its meta-object does not implement invocationType, so a wrong lookup names the type and
+   * interface at once rather than failing later as a NullPointerException or ClassCastException.
+   */
+  public <T> T getMetaObject(G5TypeSpec typeSpec, Class<T> invocationType) {
+    MetaObjectBase metaObject = ENV_PART.get(typeSpec);
+    if (metaObject == null) {
+      throw new IllegalArgumentException(
+        "No SSH runtime meta-object for type " + typeSpec + "; mapped types: " + describeMappedTypes());
+    }
+    if (!invocationType.isInstance(metaObject)) {
+      throw new IllegalArgumentException(
+        "Runtime meta-object for type " + typeSpec + " (" + metaObject.getClass().getName()
+          + ") does not implement " + invocationType.getName());
+    }
+    return invocationType.cast(metaObject);
+  }
+
+  /** Lists the mapped types in insertion order, for error messages only. */
+  private static String describeMappedTypes() {
+    return ENV_PART.keySet().stream()
+      .map(String::valueOf)
+      .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
